Zoom values sent to the camera view are applied in a single jump, so the preview lurches whenever the requested zoom changes. Values already handed to the UI thread when the view pauses are also still applied afterwards. The zoom should move smoothly to the most recently requested value and finish exactly on it, with a newer request taking over midway. The first value after the camera opens can still apply at once. Zoom must stop moving when the view is paused or destroyed, and values arriving while the camera is not open should be ignored.

A zoom message has `what` equal to 2 and carries the zoom value in `obj`. `handleMessage` copies the message, posts a block to the UI thread, and that block calls `setZoom` with the parsed float. The whole distance is therefore covered in one call. If the zoom is at 1.0 and a message asks for 2.0, the preview goes from 1.0 to 2.0 between two frames.

There is a second gap in the same path. `onPause` disables `busHandle` and clears its queue, but that is the background handler's queue. A block that `handleMessage` has already posted to the view sits in the UI queue, which `onPause` does not touch, so it can still call `setZoom` after the pause. `onDestroy` only quits the looper and leaves the same gap. Once zoom is spread over several frames this matters more, because there is then always a step waiting while the zoom moves, so stopping has to be part of the design.

The posted block should only record a target, and a small runnable should walk the zoom towards it, one step per frame. I keep the current position in `glideZoom`, the newest request in `glideTarget`, and use `postOnAnimation` to schedule the next step. All of this state is used on the UI thread only: `handleMessage` keeps its `post`, so the background thread never sees these fields and no locking is needed.

The obvious alternative is a `ValueAnimator` restarted for each message. It suits occasional requests, but a restart takes the animated fraction back to zero. If values arrive about as fast as frames are drawn, the animator keeps starting again and the zoom barely moves. Covering a fixed share of the remaining distance on each frame has no such start point. A newer value simply replaces `glideTarget`, and the next step heads there from wherever the zoom is.

Each step covers a quarter of what is left, and once no more than 0.01 remains the target itself is applied. From 1.0 to 2.0, the present code makes one `setZoom(2.0)` call. The new code calls it with 1.25, then 1.4375, then 1.578125, and so on. After seventeen partial steps the remainder is below 0.01, and the eighteenth run applies exactly 2.0. At 60 frames per second that takes roughly 0.3 seconds, which reads as movement without feeling slow.

A change of mind midway shows the second property. Suppose the zoom has reached 1.4375 on its way to 2.0 and a message asks for 1.0. The present code has already jumped to 2.0 and now jumps back to 1.0. The new code replaces the target, and the next step gives 1.328125, a quarter of the way back from 1.4375. No second runnable is queued, because `isGliding` is already true and `glideTo` then only stores the target.

The starting point needs care. I do not want to assume that a newly opened camera sits at any particular zoom, nor that the base class offers a getter for it. So `glideZoom` is null until a value has been applied, and the first value after opening goes straight to `setZoom`. A first message of 1.5 therefore gives `setZoom(1.5)` both before and after this work. `cameraStartLaterConfig` resets the state, so a camera that is opened again without a pause in between does not glide from a position that belonged to the earlier session.

The weakness of tracking the position here is that anything else calling `setZoom` on the view leaves `glideZoom` out of date. The next glide would then begin with a small jump to the tracked path, though it would still end on the requested value. Whether the base class moves the zoom by itself, for instance on a touch gesture, still has to be checked. A repeated request for the value already reached still calls `setZoom` once, so asking again does correct such a drift.

For stopping, `stopGlide` clears the state and removes the queued step, and both `onPause` and `onDestroy` call it. It also sets `canGlide` to false, and `glideTo` returns early while that is so. The flag is what covers a block already posted from `handleMessage`: the block still runs after the pause, but it moves nothing. The step also checks `isGliding` before doing anything, because `removeCallbacks` may miss a frame callback if the view has been detached by then. The zoom stays where it is when the pause arrives, and the next opening starts afresh.

Since `handleMessage` is public, a caller could hand the view a message directly before the camera opens, and today that reaches `setZoom`. With the flag it is ignored. I accept that because the background handler is itself only enabled once the camera has opened, so messages taking the normal route see the same window. Parsing stays in the posted block and comes before the flag check, so a value that is not a number fails on the UI thread just as it does now.

Odd floats must not keep the loop alive. `toFloat` accepts the text NaN, and any comparison with NaN is false. I write the condition as "keep stepping if the remainder is greater than the threshold", so NaN falls into the finishing branch and is passed to `setZoom` once, as today. The value after it then also produces a NaN remainder and is applied directly, which brings the state back to a usable number. Testing the opposite condition for stopping would step forever.

There are two costs. `setZoom` now runs eighteen times for a move from 1.0 to 2.0 that used to take one call, and it probably reaches the camera device, so a slow phone is worth trying. The step is also per frame and not per millisecond, so a 120 Hz screen finishes in about half the time. I prefer that to carrying timestamps for such a short movement. `CameraFragment` only sets `callback` on the view, so it needs nothing new.

A test should open the camera, send 1.0 and then 2.0, and check that the recorded zoom values rise steadily and end on exactly 2.0. Another should send 1.0 midway and check that the values turn back without first reaching 2.0. A third should pause midway, run the remaining UI work and find no further `setZoom` calls, then open again and see the first value applied at once. A last case should send a zoom block to the UI queue just before the pause and check that it has no effect.

@@ -1,6 +1,8 @@
 /*
  * Provides a camera view that opens on the back camera and applies zoom values sent through a
- * background handler on the UI thread. A lazily created BusHandler runs on its own HandlerThread
+ * background handler on the UI thread. The zoom moves towards the newest value a little on each
+ * frame instead of jumping, and pausing or destroying the view stops it where it is. A lazily
+ * created BusHandler runs on its own HandlerThread
  * and passes messages back to this view only while enabled. It is enabled after the camera opens
  * and the floor view is inflated. Pausing disables it and clears its queue, and destroying quits
  * its looper. Camera-open and picture results go to an optional Callback after the base class
@@ -21,6 +23,7 @@
 import com.google.android.cameraview.CameraView
 import com.gallavan.camera.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CusCameraView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, def: Int = 0
@@ -35,6 +38,45 @@
         val thread = HandlerThread("BusHandle")
         thread.start()
         BusHandler(this, thread.looper)
+    }
+
+    private companion object {
+        /** Share of the remaining distance that the zoom covers on each frame. */
+        const val GLIDE_FRACTION = 0.25f
+
+        /** Once no more than this is left, the target itself is applied and the glide ends. */
+        const val GLIDE_SNAP = 0.01f
+    }
+
+    /**
+     * The zoom value applied last, or null if none has been applied since the camera opened.
+     * All glide fields are used on the UI thread only.
+     */
+    private var glideZoom: Float? = null
+
+    /** The newest requested zoom. It may be replaced while a glide is running. */
+    private var glideTarget = 0f
+
+    /** True while glideStep is running or queued for the next frame. */
+    private var isGliding = false
+
+    /** True from the camera opening until the view is paused or destroyed. */
+    private var canGlide = false
+
+    private val glideStep: Runnable = object : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a queued frame once the view is detached.
+            if (!isGliding) return
+            val from = glideZoom
+            // A NaN distance fails the comparison, so it ends the glide instead of looping.
+            if (from != null && abs(glideTarget - from) > GLIDE_SNAP) {
+                applyZoom(from + (glideTarget - from) * GLIDE_FRACTION)
+                postOnAnimation(this)
+            } else {
+                isGliding = false
+                applyZoom(glideTarget)
+            }
+        }
     }
 
     init {
@@ -51,7 +93,7 @@
         post {
             when (obtain.what) {
                 // 缩放消息，obj 为缩放值
-                2 -> setZoom(obtain.obj.toString().toFloat())
+                2 -> glideTo(obtain.obj.toString().toFloat())
             }
         }
         return true
@@ -61,11 +103,13 @@
         super.onPause()
         busHandle.enable(false)
         busHandle.removeCallbacksAndMessages(null)
-
+        // Zoom blocks already posted to the UI thread are not in that queue, so stop them here.
+        stopGlide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopGlide()
         // Quitting ends the HandlerThread, and any queued messages are dropped.
         busHandle.looper.quit()
     }
@@ -100,7 +144,39 @@
         }
     }
 
+    /**
+     * Moves the zoom towards the given value, frame by frame. A running glide only gets the new
+     * target and carries on from where it is.
+     */
+    private fun glideTo(zoom: Float) {
+        if (!canGlide) return
+        glideTarget = zoom
+        if (!isGliding) {
+            isGliding = true
+            glideStep.run()
+        }
+    }
+
+    private fun applyZoom(zoom: Float) {
+        glideZoom = zoom
+        setZoom(zoom)
+    }
+
+    /**
+     * Leaves the zoom where it is and ignores further values until the camera opens again.
+     */
+    private fun stopGlide() {
+        canGlide = false
+        isGliding = false
+        glideZoom = null
+        removeCallbacks(glideStep)
+    }
+
     private fun cameraStartLaterConfig() {
+        // The zoom of a newly opened camera is not known here, so forget the earlier position and
+        // let the first value apply directly.
+        stopGlide()
+        canGlide = true
         busHandle.enable(true)
     }
 
